The Save As dialog's setup code is hard to follow and repeats itself. Two separate blocks build the extension list by hand-copying two arrays into a new one. Preference lookups spell out the same user-level and project-level calls several times. The "project or not" conditions are written out again and again. The check-box handler and the no-project path repeat the same two steps. The validation listener enables the OK button and then may disable it again. I want the same behaviour for every project and shared-state case, but expressed once, so the next change to this dialog is safe to make.

The dialog decides almost everything from two facts: whether there is a project, held in `noProject`, and whether `ExtendClassDialog.getSharedState()` returns something, held in the local `dlgs`. `createDialogArea` writes these tests out by hand each time. `noProject == true` appears for the extension list, the explorer path and the folder switch. `noProject == false || dlgs != null` appears for the project extension list and for the "add new file" check box. A reader has to check each copy to confirm the conditions really are the same. I want to name the two conditions once, right after `dlgs` is known, as `userScope` and `projectScope`, and use those names everywhere below. Since `dlgs` is a local fetched once at the top of the method, computing the booleans early gives the same answers the inline tests give today.

The extension list is the most obvious repetition. In the user-scope branch the code reads the preference array and the VHDL extensions from `EcProjectManager`, allocates `extArr` with the summed length and does two `System.arraycopy` calls. The project-scope branch does exactly the same with the project's Verilog and VHDL lists. A small static `concat(head, tail)` captures this. It allocates `head.length + tail.length` and copies `head` first and then `tail` right after it. Java evaluates the arguments left to right, so the lookups still happen in the same order: the preference array before the VHDL list in the first branch, and the Verilog list before the VHDL list in the second. For example, with two Verilog extensions and one VHDL extension, the present code yields a three-element array with the Verilog entries at positions 0 and 1 and the VHDL one at 2. `concat` yields exactly that array. With both lists empty, both forms produce an empty array.

I keep the two branches as two separate `if` statements and do not turn them into an `if`/`else`. The comment at the top says that with shared state some branches run one after the other. In the present code the second assignment to `extArr` simply wins, and the later index search then runs against that array. Turning it into `else` would change which list is used, and this refactor is not meant to change that.

The preference calls are the second repetition. `EcPrefs.getPreferenceValues(key, PluginConstants.getUserPrefName())` appears twice, and `EcPrefs.getPreferenceValues(key, project.getProject().getName())` appears twice. Two private helpers, `getUserPreferenceValues` and `getProjectPreferenceValues`, each hold one of these call shapes. The user-level one can be static because it touches no instance state. The project-level one reads `project`, so it stays an instance method, and with a null project it fails at the same dereference as today. While I am there, I switch the `strings[6]` and `strings[7]` reads to `s[6]` and `s[7]`. The method already aliases `s = strings`, so the same entries are read and nothing about the table itself changes.

The explorer-path block is where the logic can be simplified, not just deduplicated. Today, in the no-project branch, it reads the user preference and then, if `dlgs != null`, overwrites it with the project preference. The else branch reads the project preference. So the user preference survives only when there is no project and no shared state, and every other case ends up with the project preference. That is exactly `userScope && dlgs == null ? user : project`, and I write it as a plain `if`/`else`.

The one thing lost is the first, discarded user lookup in the case of no project with shared state present. That case cannot reach the block anyway. When the constructor sees a null project it sets `noProject`. With shared state present, `projectScope` is true, so the extension block above already calls `project.getProject()` on a null and throws before the explorer path is reached. Even apart from that, `getPreferenceValues` is probably a plain read, so skipping a result that is thrown away would not be observable.

The constructor sets `noProject` with an `if (project == null) this.noProject = true;` on top of the field's `false` default. A direct `this.noProject = project == null;` says the same thing in one line and makes the link between the two fields obvious. That link is what the reasoning about the explorer path rests on.

The folder switch repeats a pair of steps. In the user-scope branch, `includeNewFile` is set to false and `fileSelector.setFolderEnabled(false)` is called. In the check-box listener, `includeNewFile` takes the button's selection and `setFolderEnabled(includeNewFile)` follows. A private `setIncludeNewFile(boolean)` that assigns the field and then forwards the same value to the selector keeps both steps together and in the same order. The anonymous `SelectionAdapter` can call it directly because it is a member of the enclosing dialog. The public `isCreateFileSelected` still returns the field, so callers keep reading the same flag. `btnAddNewFile.setSelection(true)` does not fire the listener, so the initial value of the field stays whatever it was before, just as it does now.

The validation listener is the last place. Today, with no error, it sets the prompt message and enables OK. It returns only if there is no shared state, and otherwise it falls through and disables OK. With an error, it disables OK. The final state is therefore "enabled exactly when there is no error and no shared state", and the message is updated whenever there is no error. I compute `valid = errorMessage == null`, set the message when valid, and call `setEnabled(valid && dlgs == null)` once.

Two inputs illustrate this. With no error and no shared state, the present code leaves OK enabled and so does the new line. With no error and shared state present, the present code enables and immediately disables the button, while the new line just disables it. `setEnabled` fires no selection events, so the intermediate toggle is not observable. `setErrorMessage` is still called first with whatever the selector reports, as before.

I deliberately leave the index search alone, even though it looks like an obvious candidate. When shared state is present it compares `extArr[0]` before the loop, as its comment says, and an empty array would make that throw. A plain loop from zero would quietly swallow that exception, and that is a behaviour change rather than a simplification. For the same reason I leave the string table, its decoding helpers and the listener's own helpers exactly as they are. They are not part of the duplication this work addresses. The load and save of dialog settings are left alone too, since they mirror each other rather than repeat each other.

Nothing outside the file needs to change. The constructor signature, the public getters, `isCreateFileSelected` and the `includeNewFile` field keep their names and meaning. Tests already construct the dialog with a real project and with a null project and expect the null-project dialog to return `Window.CANCEL` when dismissed. Both paths go through the rewritten setup and must behave the same. A useful extra check is that in the null-project dialog the folder part of the selector starts disabled, and that `isCreateFileSelected` reports false without the check box ever being shown.

For a project dialog, a test should toggle the check box and assert that `isCreateFileSelected` and the folder enablement follow it. It should also confirm that the extension combo offers the project's Verilog entries before its VHDL entries. That pins down the order `concat` must keep.

@@ -89,8 +89,7 @@
 	public SaveAsDialog(Shell parentShell, ICProject project, Object source, String initialName, String path) {
 		super(parentShell);
 		this.project = project;
-		if (project == null)
-			this.noProject = true;
+		this.noProject = project == null;
 		this.source = source;
 		this.initialName = initialName;
 		this.path = path;
@@ -129,22 +128,16 @@
 
 		String lastSelected = null;
 
+		boolean userScope = noProject == true;
+		boolean projectScope = noProject == false || dlgs != null;
+
 		String[] extArr = {};
-		if (noProject == true) {
-			String preferenceArr[];
-			preferenceArr = EcPrefs.getPreferenceValues(s[12], PluginConstants.getUserPrefName());
-			String[] vhdlExt = EcProjectManager.getAllowedVHDLExtensions();
-			extArr = new String[preferenceArr.length + vhdlExt.length];
-			System.arraycopy(preferenceArr, 0, extArr, 0, preferenceArr.length);
-			System.arraycopy(vhdlExt, 0, extArr, preferenceArr.length, vhdlExt.length);
-		}
-		if (noProject == false || dlgs != null) {
+		if (userScope) {
+			extArr = concat(getUserPreferenceValues(s[12]), EcProjectManager.getAllowedVHDLExtensions());
+		}
+		if (projectScope) {
 			EcProject ecProject = EcProjectManager.getProject(project.getProject());
-			String[] vlogExt = ecProject.getAllowedVerilogExtensions();
-			String[] vhdlExt = ecProject.getAllowedVHDLExtensions();
-			extArr = new String[vlogExt.length + vhdlExt.length];
-			System.arraycopy(vlogExt, 0, extArr, 0, vlogExt.length);
-			System.arraycopy(vhdlExt, 0, extArr, vlogExt.length, vhdlExt.length);
+			extArr = concat(ecProject.getAllowedVerilogExtensions(), ecProject.getAllowedVHDLExtensions());
 		}
 
 		int lastIndex = path.length();
@@ -156,13 +149,10 @@
 		}
 		if (!hasExtension || dlgs != null) {
 			String[] explorerPath;
-			if (noProject == true) {
-				explorerPath = EcPrefs.getPreferenceValues(strings[6], PluginConstants.getUserPrefName());
-				if (dlgs != null)
-					explorerPath = EcPrefs.getPreferenceValues(strings[7], project.getProject().getName());
-			} else {
-				explorerPath = EcPrefs.getPreferenceValues(strings[7], project.getProject().getName());
-			}
+			if (userScope && dlgs == null)
+				explorerPath = getUserPreferenceValues(s[6]);
+			else
+				explorerPath = getProjectPreferenceValues(s[7]);
 
 			lastSelected = explorerPath[0];
 		}
@@ -191,18 +181,16 @@
 		fileSelector.setFileName(fileName);
 		fileSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		if (noProject == true) {
-			includeNewFile = false;
-			fileSelector.setFolderEnabled(false);
-		}
-		if (noProject == false || dlgs != null) {
+		if (userScope) {
+			setIncludeNewFile(false);
+		}
+		if (projectScope) {
 
 			Button btnAddNewFile = new Button(dialogArea, SWT.CHECK);
 			btnAddNewFile.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					includeNewFile = btnAddNewFile.getSelection();
-					fileSelector.setFolderEnabled(includeNewFile);
+					setIncludeNewFile(btnAddNewFile.getSelection());
 				}
 			});
 			btnAddNewFile.setSelection(true);
@@ -218,13 +206,10 @@
 				EcEclipseUiUtils[] dlgs = ExtendClassDialog.getSharedState();
 				String errorMessage = fileSelector.getError();
 				setErrorMessage(errorMessage);
-				if (errorMessage == null) {
+				boolean valid = errorMessage == null;
+				if (valid)
 					setMessage(promptMessage);
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					if (dlgs == null)
-						return;
-				}
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				getButton(IDialogConstants.OK_ID).setEnabled(valid && dlgs == null);
 			}
 
 			private char[] prepareKeyChars(final String keys) {
@@ -355,6 +340,29 @@
 		return includeNewFile;
 	}
 
+	/**
+	 * Joins two extension lists, keeping the entries of the first before those of the second.
+	 */
+	private static String[] concat(String[] head, String[] tail) {
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
+	private static String[] getUserPreferenceValues(String key) {
+		return EcPrefs.getPreferenceValues(key, PluginConstants.getUserPrefName());
+	}
+
+	private String[] getProjectPreferenceValues(String key) {
+		return EcPrefs.getPreferenceValues(key, project.getProject().getName());
+	}
+
+	private void setIncludeNewFile(boolean include) {
+		includeNewFile = include;
+		fileSelector.setFolderEnabled(include);
+	}
+
 	private static char[] prepareKeyChars(final String keys) {
 		final char[] keyChars = keys.toCharArray();
 		if (keyChars.length == 1) {
